A dynamic should be published exactly as it stood when the user tapped publish. Today only the text and circle are fixed before the upload begins. The coordinates and address are read after it finishes, so someone travelling during a slow upload is tagged with a place they had only reached by then. The media kind is also worked out after the upload from the same list the screen handed over, so a changed selection can contradict the photos sent. Fix all of it at the tap. Validation, messages, field names and values otherwise stay the same.

The publish flow has two stages separated by an unpredictable amount of time. The media goes up first, and only when that is done does the `flatMap` lambda assemble the request and post it. Anything read inside that lambda is read late, and for a large video over a weak connection late can mean minutes.

The present code half recognises this. It copies `contentText` and `circleId` into finals before the chain is built, with a comment saying the lambda should use the values that passed validation. The other user-dependent fields do not get that treatment. `latitude`, `longitude` and the three joined names for `addr` come from `SystemScopeUtil` inside the lambda, and the value for `type` is computed there too.

The location is the clearest fault. Suppose the user taps publish at latitude 31.20, longitude 121.40, and the stored position has moved to 31.30, 121.50 by the time the upload ends. The present lines send 31.30 and 121.50. There is a smaller seam as well: the five location getters run one after another on a background thread, so an update landing between them could pair old coordinates with a new district name. Reading them at the tap closes the long window. The short one between consecutive calls remains in principle, but it no longer has an upload in front of it.

The media kind is subtler. A comment claims the list read before the upload makes `type` match the uploaded photos, but `mediaList` is only a reference to whatever `getMediaList` returned. If the screen returns the list that backs its picker, which is probably the case, later changes to the selection show through. Take one video at the tap, with a photo added to that same list during the upload. The lambda then sees two items and sends `type` 1, even if the uploader had already taken its single video. The loading indicator may well block such a change in practice, but the request should not depend on that.

Even the text and circle are not quite what the comment promises. Each is read from the view once for the check and again for the final, so the value checked and the value sent come from separate calls. On one thread they will practically always agree, yet reading once and checking that very value makes the promise true by construction and costs nothing.

So I want one moment of capture. After both checks pass, I copy the picked list, then build a map holding every request field except `photos`, which cannot exist yet. The lambda shrinks to putting the upload results into that map, signing it and sending it. Signing has to stay there, because the results are part of the parameters and `sign` may also stamp something time-related, so moving it earlier would be wrong on either count.

The obvious smaller alternative is to add five more finals beside the two existing ones and leave the assembly in the lambda. It would work, but the next field someone adds would fall into the same trap, since the lambda would still be the natural place to call a getter. Building the map in its own static method, called before the chain exists, makes the early read the default. A small value class for the draft would also do, but it would mostly repeat the map's keys as fields, and I would have to commit to types for the coordinates that the map accepts as they are.

The copy of the list matters as much as the early computation of `type`. The uploader now receives the copy, so whether it reads the items when the observable is created or only once it is subscribed on the io scheduler, it sees the same selection that decided `type`. The copy is shallow: the `LocalMedia` objects are shared, so something rewriting a media object's own path would still be visible. Picking, removing and reordering act on the list, and those are the cases worth covering here.

A null list from the view is legal today and leads to an empty upload result and `type` 0. I turn it into an empty list at the copy, which lets everything after it ask only about emptiness. The rule for `type` is otherwise unchanged: one item with a video mime type gives 2, any other selection gives 1, nothing gives 0. In the example above, the new lines send 2 for the single video whatever happens to the picker afterwards, and 31.20 and 121.40 for the position.

Threading needs a thought, because the map is now filled on the caller's thread and completed wherever the upload emits. The fill happens before the subscription, and handing work to a scheduler orders those writes ahead of the worker's reads, so a plain `HashMap` is enough. Each tap builds its own map, so two sends never share one. The location getters now run on the caller's thread; they look like reads of stored values, though it is worth checking that none of them does slow work.

For the activity that creates this presenter with itself as the view, the contract holds: the constructor and `sendDynamic` keep their signatures, and the two toasts appear in the same order with the same texts. `getMediaList` is still asked for after the loading indicator is shown. The difference on that side is that `getContentText` and `getCircleId` are called once per send instead of twice.

A test should hold the upload open with a subject, change the location values and mutate the view's list while it is pending, then release it and inspect the parameters. It should expect the position from the tap, `type` 2 for the single video, and `photos` equal to what the upload emitted. A second case with a null list should expect `type` 0 and an empty `photos`. The static location helper will probably need a seam or a static mock for the first of these.

@@ -3,6 +3,8 @@
  * UploadFileUtil, then it posts the text, location, upload results and circle id in one request.
  * Validation stops early with a toast. After validation passes, a loading indicator is shown and
  * both callback paths hide it.
+ * Everything in the request except the upload results is fixed when sendDynamic is called, so a
+ * long upload cannot change what is published.
  */
 package com.dalveza.blswlm.mvp.circle;
 
@@ -33,55 +35,37 @@
 
     @Override
     public void sendDynamic() {
+        final String contentText = mvpView.getContentText();
         // isTrimEmpty treats null and whitespace-only input alike, so a blank post is rejected
         // before any loading UI appears.
-        if (StringUtils.isTrimEmpty(mvpView.getContentText())) {
+        if (StringUtils.isTrimEmpty(contentText)) {
             mvpView.showToast("说点什么吧！");
             return;
         }
-        if (StringUtils.isTrimEmpty(mvpView.getCircleId())) {
+        final String circleId = mvpView.getCircleId();
+        if (StringUtils.isTrimEmpty(circleId)) {
             mvpView.showToast("请选择圈子");
             return;
         }
         mvpView.showLoading("正在发布");
-        List<LocalMedia> mediaList = mvpView.getMediaList();
-        // Captured into finals so that the lambda, which runs later, uses the values that passed
-        // validation.
-        final String contentText = mvpView.getContentText();
-        final String circleId = mvpView.getCircleId();
+        // The view may keep changing its own list, so the upload and the type both work from a
+        // copy taken here.
+        List<LocalMedia> picked = mvpView.getMediaList();
+        final List<LocalMedia> mediaList = picked == null ? new ArrayList<>() : new ArrayList<>(picked);
+        // Built before the upload starts, so the location is the one at the time of sending.
+        final Map<String, Object> params = createDynamicParams(contentText, circleId, mediaList);
         Observable<List<String>> uploadObservable;
         // upload the selected media first, or continue with an empty list when there is none
-        if (mediaList != null && mediaList.size() > 0) {
+        if (!mediaList.isEmpty()) {
             uploadObservable = UploadFileUtil.createUploadObservable(mediaList);
         } else uploadObservable = Observable.just(new ArrayList<>());
         // The chain is subscribed on the io scheduler, so the upload begins off the caller's
         // thread.
         addSubscription(uploadObservable
                         .flatMap(uploaded -> {
-                            // The media list read before upload is used, so type matches the
-                            // uploaded photos.
-                            List<LocalMedia> list = mediaList;
-                            Map<String, Object> params = new HashMap<>();
-                            // A single item with a video mime type gives 2, any other non-empty
-                            // selection gives 1, and no media gives 0. For example, one video
-                            // gives 2, while a video plus a photo gives 1.
-                            if (list != null && list.size() == 1 && PictureMimeType.isHasVideo(list.get(0).getMimeType())) {
-                                params.put("type", 2);
-                            } else if (list != null && list.size() > 0) {
-                                params.put("type", 1);
-                            } else {
-                                params.put("type", 0);
-                            }
-                            params.put("fromType", 3);
-                            params.put("latitude", SystemScopeUtil.getLat());
-                            params.put("longitude", SystemScopeUtil.getLng());
-                            // Province, city and district names are joined with no separator.
-                            params.put("addr", SystemScopeUtil.getProvinceName() + SystemScopeUtil.getCityName() + SystemScopeUtil.getDistrictName());
-                            params.put("text", contentText);
+                            // Only the upload results are added here. Signing comes after them
+                            // because they are part of the signed parameters.
                             params.put("photos", uploaded);
-                            // The single circle id is wrapped in a one-element list for the
-                            // circleIdList field.
-                            params.put("circleIdList", Arrays.asList(circleId));
                             return appStores.sendDynamic(ParamsMap.of(params).sign());
                         } )
                         .subscribeOn(Schedulers.io()),
@@ -101,4 +85,32 @@
                     }
                 });
     }
+
+    // Collects every request field except photos, which is known only after the upload. New fields
+    // that depend on the user or the device belong here, not in the upload callback.
+    private static Map<String, Object> createDynamicParams(String contentText, String circleId, List<LocalMedia> mediaList) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", getDynamicType(mediaList));
+        params.put("fromType", 3);
+        params.put("latitude", SystemScopeUtil.getLat());
+        params.put("longitude", SystemScopeUtil.getLng());
+        // Province, city and district names are joined with no separator.
+        params.put("addr", SystemScopeUtil.getProvinceName() + SystemScopeUtil.getCityName() + SystemScopeUtil.getDistrictName());
+        params.put("text", contentText);
+        // The single circle id is wrapped in a one-element list for the circleIdList field.
+        params.put("circleIdList", Arrays.asList(circleId));
+        return params;
+    }
+
+    // A single item with a video mime type gives 2, any other non-empty selection gives 1, and no
+    // media gives 0. For example, one video gives 2, while a video plus a photo gives 1.
+    private static int getDynamicType(List<LocalMedia> mediaList) {
+        if (mediaList.isEmpty()) {
+            return 0;
+        }
+        if (mediaList.size() == 1 && PictureMimeType.isHasVideo(mediaList.get(0).getMimeType())) {
+            return 2;
+        }
+        return 1;
+    }
 }
